The fog in this applet can only ever drift to the left. Page authors who want it rolling in from the other side, or rising and sinking over a picture, have no way to get that. I want an optional `fogdirection` applet parameter that accepts `left`, `right`, `up` or `down`, in any letter case.

Whatever the direction, the freshly generated fog should blend into the fog already on screen, just as it does now at the right edge. Pages that leave the parameter out, or give a value the applet does not recognise, must animate exactly as they do today.

Each frame, `program` does two jobs before it blends pixels toward white. First it scrolls the `fog` grid, copying `fog[ofs]` to `fog[ofs-fogspeed]` for every x from `fogspeed` up to the right edge. Then it refills the rightmost `fogspeed` columns.

The refill follows two rules. On row 0, each new cell takes a random step from its left neighbour and is clamped. On every lower row, a cell takes a random step from the cell above, is clamped, and is then averaged with its left neighbour. Both the scroll and the refill are written specifically for a leftward drift: the copy runs in ascending x, the new columns sit at the right edge, and the neighbour used for averaging is always `ofs-1`. There is nothing to switch, so direction is not configurable.

Supporting four directions generalises cleanly if I think of a "trailing edge" where new fog appears and an "old-fog side" from which each new cell grows.

For horizontal drift I keep the current structure but pick a start column and a step. Left drift starts at `width-fogspeed` with step +1, which is exactly today's loop. Right drift starts at `fogspeed-1` with step -1 and walks toward column 0. Each new cell then grows from `x-step`, which is the cell beside it that is already filled.

The scroll for right drift has to copy `fog[ofs-fogspeed]` into `fog[ofs]` in descending x. Otherwise it would overwrite the cells it still needs to read.

For vertical drift, a whole row is `width` cells in the row-major array, so the scroll becomes a flat copy by `fogspeed*width`. It runs ascending for up drift and descending for down drift.

The new rows copy the seeding rule in `run`, turned to face the right way. In each new row, column 0 steps from the row on the old-fog side without averaging. Every later column steps from that row and is then averaged with its left neighbour. For up drift the new rows are the bottom ones, grown from the row above, which is literally the seeding rule. For down drift the new rows are the top ones, walked from `fogspeed-1` down to 0 and grown from the row below.

The random step and the clamp are the same for every direction and every row. Writing them out again in each branch would multiply the copy-pasted three-way clamp that `program` already repeats twice. So I pull them into two small private helpers, `stepFog` and `clampFog`.

`stepFog` must call `Math.random()` in the same order as today: first the direction draw, then the magnitude draw. `clampFog` must keep the exact order of its tests: below 0 gives 0, above 255 gives 255, and only then is the value capped at `foglevel`. With the order preserved, the left drift consumes random numbers in the same sequence and produces the same densities as the present code. I leave the seeding loop in `run` alone, since it does not depend on direction.

I considered a different design: keep the leftward code, and for other directions mirror or transpose the fog array, or read it with flipped indices during the blend. Mirroring costs a full pass over the grid every frame. Flipped indexing would scatter direction logic through the pixel loop and the seeding. Growing new fog from the trailing edge keeps the blend loop completely untouched, and the fog still reads as a continuous bank moving in one direction.

The direction is parsed at the very end of `init`, after `foglevel`. Because it is optional, a null from `getParameter` simply keeps the left default, as does any string that is not RIGHT, UP or DOWN after `trim` and `toUpperCase`.

Placing it at the end means the existing parameters are read in the same order and fail in the same way as now. The test harness builds the applet with `delay`, `url`, `fogspeed` and `foglevel` and no direction. Probably it gets null for the missing name and keeps the leftward drift it animates today.

Take a worked example with width 100 and fogspeed 10. Under the present lines and under left drift, columns 0 to 89 receive old columns 10 to 99. Columns 90 to 99 are regenerated, and column 90 on row 0 steps from column 89.

Under right drift, columns 10 to 99 receive old columns 0 to 89. Columns 9 down to 0 are regenerated. Row 0 of column 9 steps from column 10, which now holds what was column 0. On row 1, column 9 steps from row 0 of column 9 and is averaged with row 1 of column 10.

For down drift with height 50 and fogspeed 10, rows 10 to 49 receive old rows 0 to 39. Rows 9 down to 0 are regenerated, and row 9 grows from row 10.

On edge cases: the present leftward code already reads `fog[-1]` when `fogspeed` equals `width`, because the first new column is then 0. The new horizontal paths keep that same limit. The vertical paths have the matching limit against `height`: up drift with `fogspeed == height` reads the row above row 0.

I do not clamp `fogspeed` here, because that would change behaviour on left drift, which the task says must stay as it is. A zero `fogspeed` leaves every refill loop empty in all four directions, exactly as it does now for left.

The comments that describe drift as strictly leftward become false, so they need updating. These are the header description of `program`, the javadoc on `fogspeed`, and the javadoc on `df`, which speaks of stepping from the cell above "or to its left on row 0". The `fog` field comment and the blending comments stay correct.

A test should pin down several things. With no `fogdirection` the fog sequence must match the old algorithm. After one `program` call with RIGHT, column `fogspeed` must equal the pre-call column 0. With DOWN, row `fogspeed` must equal the old row 0. Every density must stay within 0 and the clamped range. An unknown value such as "sideways" must behave like left.

@@ -1,8 +1,9 @@
 /*
  * Animates drifting fog over a picture: run loads the image once, copies its pixels into data,
  * seeds a fog density grid, then loops painting, sleeping delay milliseconds and calling program.
- * program scrolls the fog grid left by fogspeed columns, fills the freed right-hand columns with
- * new random densities, and blends each source pixel toward white into dataNew, which buildImage
+ * program scrolls the fog grid by fogspeed columns or rows in the chosen fogdirection (left by
+ * default), fills the freed columns or rows at the trailing edge with new random densities grown
+ * from the fog beside them, and blends each source pixel toward white into dataNew, which buildImage
  * turns into the next photo. paint copies photo into the offscreen buffer and then drops it, so
  * each new frame shows on the next paint. Hovering switches the fog off and shows the link in the
  * status bar; leaving switches it back on.
@@ -41,13 +42,23 @@
 	 */
 	int fog[];           // Fog density of each pixel
 	/**
-	 * Columns the fog moves left each frame, and also the number of new columns made at the right
-	 * edge.
+	 * Columns (or rows, for vertical drift) the fog moves each frame, and also the number of new
+	 * columns or rows made at the trailing edge.
 	 */
 	private int fogspeed = 10;
 	private int foglevel = 1;
-	/**
-	 * Largest random step between a density and the one above it (or to its left on row 0).
+	static final int FOG_LEFT = 0;
+	static final int FOG_RIGHT = 1;
+	static final int FOG_UP = 2;
+	static final int FOG_DOWN = 3;
+	/**
+	 * Direction the fog drifts, from the optional fogdirection parameter; left unless the
+	 * parameter names right, up or down.
+	 */
+	private int fogdir = FOG_LEFT;
+	/**
+	 * Largest random step between a density and the one it is grown from (the cell on the old-fog
+	 * side, or above it when seeding).
 	 */
 	private int df = 40;
 	boolean loaded = false;
@@ -130,6 +141,15 @@
 		// Maps the level to a density cap: level 1 gives 90 and level 4 gives 210; from level 6
 		// up, the 255 clamp is the lower limit.
 		foglevel = foglevel*40+50;
+		// The drift direction is optional; a missing or unknown value keeps the leftward drift.
+		String dir = getParameter("fogdirection");
+		if (dir != null)
+		{
+			dir = dir.trim().toUpperCase();
+			if (dir.equals("RIGHT")) fogdir = FOG_RIGHT;
+			else if (dir.equals("UP")) fogdir = FOG_UP;
+			else if (dir.equals("DOWN")) fogdir = FOG_DOWN;
+		}
 	}
 	
 	public void start() 
@@ -351,53 +371,74 @@
 		rnd = 0;
 		ofs = 0;
 
-		// shift bit
-		for(y=0; y<height; y++)
-			for(x=fogspeed; x<width; x++)
-			{
-				ofs = y*width+x;
-				// Moves each row left by fogspeed; the rightmost fogspeed columns keep their old
-				// values until they are refilled below.
-				fog[ofs-fogspeed] = fog[ofs];
-			}
-		
-		// set row
-		y = 0;
-		// On row 0, the new columns step randomly from their left neighbour without averaging.
-		for(x=width-fogspeed; x<width; x++)
-		{
-			if(((int) (Math.random() * 10)) >= 5)
-				fog[y*width+x] = fog[(y)*width+x-1] + ((int) (Math.random() * df));
+		if (fogdir == FOG_LEFT || fogdir == FOG_RIGHT)
+		{
+			boolean left = (fogdir == FOG_LEFT);
+			// shift bit: each row moves by fogspeed; the freed columns (right for left drift, left
+			// for right drift) keep their old values until they are refilled below.
+			for(y=0; y<height; y++)
+				if (left)
+					for(x=fogspeed; x<width; x++)
+					{
+						ofs = y*width+x;
+						fog[ofs-fogspeed] = fog[ofs];
+					}
+				else
+					for(x=width-1; x>=fogspeed; x--)
+					{
+						ofs = y*width+x;
+						fog[ofs] = fog[ofs-fogspeed];
+					}
+
+			// New columns are walked away from the old fog, so each grows from a cell already set.
+			int first = left ? width-fogspeed : fogspeed-1;
+			int step = left ? 1 : -1;
+			// On row 0, the new columns step randomly from their old-fog-side neighbour without
+			// averaging.
+			for(int i=0; i<fogspeed; i++)
+			{
+				x = first + i*step;
+				fog[x] = clampFog(stepFog(fog[x-step]));
+			}
+			// Lower rows step from the cell above and average with the old-fog-side neighbour.
+			for(y=1; y<height; y++)
+				for(int i=0; i<fogspeed; i++)
+				{
+					x = first + i*step;
+					ofs = y*width+x;
+					rnd = clampFog(stepFog(fog[ofs-width]));
+					fog[ofs] = (rnd + fog[ofs-step])/2;
+				}
+		}
+		else
+		{
+			boolean up = (fogdir == FOG_UP);
+			// shift bit: the grid moves by fogspeed rows; the freed rows (bottom for up drift, top
+			// for down drift) keep their old values until they are refilled below.
+			int shift = fogspeed*width;
+			if (up)
+				for(ofs=shift; ofs<width*height; ofs++)
+					fog[ofs-shift] = fog[ofs];
 			else
-				fog[y*width+x] = fog[y*width+x-1] - ((int) (Math.random() * df));
-
-			if(fog[y*width+x] < 0)
-				fog[y*width+x] = 0;
-			else if(fog[y*width+x] > 255)
-				fog[y*width+x] = 255;
-			else if(fog[y*width+x] > foglevel)
-				fog[y*width+x] = foglevel;
-		}
-
-		// build fog bits	
-		for(y=1; y<height; y++)
-			for(x=width-fogspeed; x<width; x++)
-			{
-				// Lower rows use the same rule as the seeding in run, so the new columns match the
-				// scrolled fog.
-				ofs = y*width+x;
-				if(((int) (Math.random() * 10)) >= 5)
-					rnd = fog[(y-1)*width+x] + ((int) (Math.random() * df));
-				else
-					rnd = fog[(y-1)*width+x] - ((int) (Math.random() * df));
-				if(rnd < 0)
-					rnd = 0;
-				else if(rnd > 255)
-					rnd = 255;				
-				else if(rnd > foglevel)
-					rnd = foglevel;				
-				fog[ofs] = (rnd + fog[ofs-1])/2;
-			}
+				for(ofs=width*height-1; ofs>=shift; ofs--)
+					fog[ofs] = fog[ofs-shift];
+
+			// New rows follow the seeding in run, grown from the row on the old-fog side.
+			int first = up ? height-fogspeed : fogspeed-1;
+			int step = up ? 1 : -1;
+			for(int i=0; i<fogspeed; i++)
+			{
+				y = first + i*step;
+				ofs = y*width;
+				fog[ofs] = clampFog(stepFog(fog[ofs-step*width]));
+				for(x=1; x<width; x++)
+				{
+					ofs = y*width+x;
+					rnd = clampFog(stepFog(fog[ofs-step*width]));
+					fog[ofs] = (rnd + fog[ofs-1])/2;
+				}
+			}
+		}
 		
 		// Run through each pixel in the image
 		for(row=0; row<height; row++)
@@ -427,6 +468,27 @@
 		buildImage();				
 	}
  
+	// Takes a random step of up to df up or down from a density, each direction half the time.
+	private int stepFog(int from)
+	{
+		if(((int) (Math.random() * 10)) >= 5)
+			return from + ((int) (Math.random() * df));
+		else
+			return from - ((int) (Math.random() * df));
+	}
+
+	// Clamps a density in the same order as the seeding: 0, then 255, then foglevel.
+	private int clampFog(int v)
+	{
+		if(v < 0)
+			return 0;
+		else if(v > 255)
+			return 255;
+		else if(v > foglevel)
+			return foglevel;
+		return v;
+	}
+
 	public boolean mouseDown(Event e, int x, int y)
 	{
 		// A url starting with "none" in any case disables the link; otherwise it is resolved
